The deal record list can only grow one record at a time. The existing add method does not refresh the rows, and it fails outright when the adapter was created without a list. Screens that load deal records page by page, or reload them from scratch, have to reach around the adapter: they keep their own list in sync and remember to trigger a refresh. The adapter should itself support two things. One is appending a whole page of records with the rows updating. The other is swapping in a fresh set of records, including starting from no list at all.

Today the adapter keeps whatever list the constructor receives. The constructor comment states that this is the caller's own list, or null when null was passed. The adapter's only method for changing the contents afterwards is `addExchange`, which calls `exchanges.add(e)` directly. Its comment says plainly that the list must be non-null and that the adapter is not notified. `getCount` treats a null list as zero rows, so an adapter built with null displays fine but can never be filled through the adapter.

This matters for a list of deal records. Such lists are typically paged: the first page arrives, then more pages as the user scrolls, and a pull-to-refresh starts over. With the present methods a caller appending a page must loop over `addExchange` and then call `notifyDataSetChanged` itself. If the adapter was created with null, the first `addExchange` throws a NullPointerException. Replacing the held list object means constructing a new adapter and re-setting it on the list view, which loses the scroll position and the recycled rows.

I want two small operations on the adapter. `addExchanges` takes a `Collection<Exchange>` page, appends it and refreshes the rows. `setExchanges` takes an `ArrayList<Exchange>`, replaces the held list and refreshes. I take a `Collection` for the page so callers can hand over any list they parsed. For the replacement I keep `ArrayList`, the same type the constructor and field use, so nothing about the field's type changes. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

I considered changing `addExchange` itself to notify and to create a list when none exists. Existing callers may add many records in a loop and then notify once, and a notify per record would signal the observers for every item. So `addExchange` keeps its exact behaviour. Its comment only gains a pointer to the new method for the append-and-refresh case. Likewise `setExchanges` stores the given list as is, matching the constructor, rather than copying it. A caller that kept a reference keeps seeing the same list it sees today.

For edge cases: `addExchanges` with a null or empty page returns without touching anything. An empty page from the last request then does not trigger a pointless redraw. When the held list is null, `addExchanges` starts a new `ArrayList` and appends to that. When a list is held, it appends to that list, so like `addExchange` it modifies the caller's own list when one was passed in. I say that in the comment rather than leave it as a surprise. `setExchanges(null)` is allowed and gives zero rows through the existing `getCount` check. `getView` already guards on `exchanges != null`, so nothing in the row binding has to change.

For example, take an adapter built with 20 records that receives a page of 10. Today the caller loops `addExchange` ten times, and `getCount` is 30, but the list view still shows 20 rows until someone notifies. With `addExchanges(page)`, `getCount` is 30 and the observers are told at once. Take an adapter built with null that receives the same page. Today the first `addExchange` throws. With the new method, a list is created, `getCount` becomes 10, and the rows appear.

Both new methods call `notifyDataSetChanged`, so like any adapter refresh they belong on the main thread. I mention that in the comments because paged loads usually complete on a background thread. The constructor comment also gets a sentence saying the held list can later be replaced or filled by these methods. That way its description of "the caller's own list" is not read as permanent.

A test should register a `DataSetObserver` and check several things. `addExchanges` with records fires exactly one change and grows `getCount` by the page size. A null or empty page fires nothing and leaves the count alone. `addExchanges` on a null-list adapter yields the page size. `setExchanges(null)` yields zero and fires once. It should also pin that `addExchange` still fires no change, so the old single-record path stays quiet.

@@ -21,6 +21,7 @@
 import com.meldezo.find.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.NumberUtils;
 
@@ -36,7 +37,7 @@
 
 	public DealRecordAdapter(Context context, ArrayList<Exchange> exchanges) {
 		// The passed list replaces this empty one, so exchanges ends up as the caller's own list,
-		// or null if null was passed.
+		// or null if null was passed. setExchanges and addExchanges can later replace or fill it.
 		this.exchanges = new ArrayList<Exchange>();
 		this.context = context;
 		this.exchanges = exchanges;
@@ -45,10 +46,37 @@
 
 	/**
 	 * Adds straight to the list, so the list must be non-null. The adapter is not notified of the
-	 * change.
+	 * change. Use addExchanges to append records and refresh the rows in one step.
 	 */
 	public void addExchange(Exchange e){
 		exchanges.add(e);
+	}
+
+	/**
+	 * Appends a page of records, for example the next page loaded from the server, and refreshes
+	 * the rows. A null or empty page changes nothing and does not refresh. If the adapter holds no
+	 * list, a new one is started; otherwise, like addExchange, this adds to the list the adapter
+	 * holds, which is the caller's own list when one was passed in. Call on the main thread.
+	 */
+	public void addExchanges(Collection<Exchange> page){
+		if (page == null || page.isEmpty()){
+			return;
+		}
+		if (exchanges == null){
+			exchanges = new ArrayList<Exchange>();
+		}
+		exchanges.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all records, for example when the list is reloaded from the first page, and
+	 * refreshes the rows. As in the constructor, the adapter then holds the given list itself;
+	 * null gives zero rows. Call on the main thread.
+	 */
+	public void setExchanges(ArrayList<Exchange> exchanges){
+		this.exchanges = exchanges;
+		notifyDataSetChanged();
 	}
 
 	@Override
